A reference can say whether it names a function call or a name invocation, but not whether it stands for this or super. Callers must compare the context themselves. Let them ask the reference directly, resolved or not, and leave the names it reports unchanged.

The knowledge that THIS and SUPER belong together sits inside one condition in getName, tangled with the test that referable is set. Nobody outside can reuse it. Other contexts do have a direct question: isInvocationName compares the context with NAME_INVOCATION, and the resolvers already ask isFunctionName, isBoundType and isInheritedType. For this and super, a caller has to fetch the context and compare it with two constants, and EZJPartialResolver does switch on getContext, so any such rule probably ends up written out by hand.

I want a public isThisOrSuper next to isInvocationName, in the same if/else form, and getName should use it so the pair is defined once. I keep the referable test out of the new method. Whether a reference is a this or super is settled by its context, while having a referable only decides which name getName can give. If I folded both together, a resolver asking about a still unresolved super would get false, which is just when the answer is most useful. Two separate methods for this and super are possible, but getName treats both alike, so one question fits the need.

Take a reference with context SUPER and a referable named Base. getName returns "Base" today and still does, and isThisOrSuper answers true. With the same context and no referable, getName falls through to getStatedName before and after, yet isThisOrSuper still answers true. With context NAME_INVOCATION the new method answers false and getName again uses the stated name. A context that was never set is null; the comparisons put the constant first and use ==, so the answer is simply false and nothing is thrown.

The class check comes first in getName and stays there, so a class literal still yields "class" whatever its context. A test should pin the answer for THIS, SUPER, one other context and no context, each with and without a referable, and check getName beside it. Existing callers need no change; moving them to the new question can follow separately.

@@ -124,9 +124,7 @@
     	// it resolved to. Anything else uses the name as written.
     	if (isClass()) {
     		return "class";
-    	} else if ((referable != null) &&
-    			((EZJReferenceContext.THIS == context) ||
-    			(EZJReferenceContext.SUPER == context))) {
+    	} else if ((referable != null) && isThisOrSuper()) {
     		return referable.getName();
     	} else {
     		return getStatedName();
@@ -477,6 +475,22 @@
 
 	public boolean isFunctionName() {
 		if (EZJReferenceContext.FUNCTION_CALL == context) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Determines if this reference is used as a "this" or "super". Only the
+	 * 	context is considered, so the reference need not be resolved.
+	 *
+	 * @return True if the context is "this" or "super"; otherwise false.
+	 */
+	public boolean isThisOrSuper() {
+		if ((EZJReferenceContext.THIS == context) ||
+			(EZJReferenceContext.SUPER == context)) {
 			return true;
 		} else {
 			return false;
